On the strategy screen for step 8, the on-screen Down button returns to the base screen of the same step. The system Back key does not. Every button here closes its own screen before opening the next, so Back usually drops the user somewhere outside the step flow or leaves the app. The action bar also shows no Up arrow. Back and the Up arrow should both lead to the same place as Down, and they should leave no duplicate screens on the back stack, just as Down does today.

The activity wires five buttons, and each listener calls one start helper and then calls `finish()`. Down calls `startActivityW1bSchritt8StrategieDown`, which opens `W1bSchritt8Activity`. The comment on the Startseite listener says the other half works the same way: Up on `W1bSchritt8Activity` finishes that screen as it opens this one. So once the user moves from the base screen to this strategy screen, the base screen is no longer on the back stack.

That leaves the system Back key without a sensible target. The activity does not override `onBackPressed`, so the default runs. It finishes this activity and shows whatever sits below it in the task. Because the whole step chain finishes as it goes, the screen below is probably the overview or the start page, if those stayed open. If they did not, the app closes. Either way Back jumps out of the step, while Down, which is what the user almost certainly means, stays inside it.

The action bar has a related gap. `onCreate` never asks for the home-as-up affordance, so no Up arrow appears even when the theme has an action bar. That is a second common way to leave a screen, and today it does nothing here.

What I want is one shared "leave to the base row" path, reached from three entry points: the Down button, the system Back key, and the action bar Up arrow. I will add a small private method, `returnToBaseRow`, that calls `startActivityW1bSchritt8StrategieDown()` and then `finish()`. The Down listener calls it in place of its two inline lines. `onBackPressed` calls it and skips super, because super would only finish the activity without opening the base screen. `onSupportNavigateUp` calls it and returns true to mark the event as handled. Since all three run exactly the same sequence, the stacking guarantee the existing comment describes holds for Back and the Up arrow too.

I route the helper through the protected `startActivityW1bSchritt8StrategieDown` on purpose rather than building a new Intent. The start helpers are protected, which suggests subclasses or tests may override them. If the new entry points built their own Intent, an override of the Down helper would change the button but not Back or the arrow, and they would drift apart. Going through the existing method keeps one definition of where Down leads.

Another option would be to declare a parent activity in the manifest and let the platform's up navigation handle the arrow. That would touch a file outside this activity. It would also not fix the Back key. And the platform's up logic can recreate or reorder tasks in ways that do not match the finish-then-start pattern the rest of the chain relies on. Handling both events in code keeps the behaviour visible next to the buttons and identical to Down.

For the arrow to appear, `onCreate` must call `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. That call returns null when the theme has no action bar, which may well be true for this layout-driven screen. So the call sits behind a null check. Without an action bar nothing changes, and `onSupportNavigateUp` simply never fires. I put this right after `setContentView`, because the action bar is set up by then and the existing comment there already covers ordering within `onCreate`.

Some comments need fixing. The class header says the screen wires five buttons and describes Down. I will add that Back and the Up arrow behave like Down. The comment on the Startseite listener explains why switching rows never stacks copies. It stays true, and I extend it to say the two new entry points share that path. The Javadoc of `startActivityW1bSchritt8StrategieDown` gets a sentence noting that all three entry points reach it through the shared helper, so an override affects all of them. The one new import is `android.support.v7.app.ActionBar`, from the support library the class already extends.

Two examples. In the first, the user is on the base screen for step 8, taps Up, lands here, and presses the system Back key. Today the base screen has already finished, so Back shows whatever is left below, probably the overview or the start page, or the launcher if nothing remains. With the change, Back opens `W1bSchritt8Activity` and finishes this screen, so exactly one step-8 screen is on the stack, the same result as tapping Down. In the second, the user taps the action bar arrow on a theme that has an action bar. Today there is no arrow to tap. With the change the arrow is shown, and tapping it has the same effect as Down.

Callers are not affected. `W1bSchritt8Activity` and `W1bSchritt9UpActivity` both start this class with a plain Intent and no extras, and that still works unchanged. All five start helpers keep their names, visibility and targets. Startseite, Uebersicht, Back and Forward behave exactly as before. This change only covers this screen. The matching screens in the chain keep their current Back behaviour until someone changes them the same way.

A test, for example with Robolectric, should check three things. After `onBackPressed`, the next started activity is `W1bSchritt8Activity` and this activity is finishing. `onSupportNavigateUp` returns true and has the same effect. A click on the Down button still produces that same started activity. A further test with a subclass that overrides `startActivityW1bSchritt8StrategieDown` should confirm that the Back key follows the override.

@@ -3,12 +3,14 @@
  * five buttons. Each button starts one activity and finishes this one. The two classes form two
  * parallel rows: Down returns to W1bSchritt8Activity at the same step, while Back and Forward stay
  * in this row by going to W1bSchritt7UpActivity and W1bSchritt9UpActivity. No Intent carries
- * extras, so the screens share no state.
+ * extras, so the screens share no state. The system Back key and the action bar Up arrow both
+ * behave like Down, so leaving this screen by either of them also lands on W1bSchritt8Activity.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
         // listener throws.
         setContentView(R.layout.activityw1bschritt8up);
 
+        // Show the Up arrow in the action bar so that it leads to the same place as the Down
+        // button. Themes without an action bar return null here, and then no arrow is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // These ids use the Strategie infix and must exist in activityw1bschritt8up. An id that
         // doesn't match gives null here.
         buttonW1bSchritt8StrategieStartseite = findViewById(R.id.buttonW1bSchritt8StrategieStartseite);
@@ -43,7 +52,8 @@
                 startActivityW1bSchritt8StrategieStartseite();
                 // Up on W1bSchritt8Activity and Down here each finish their own screen, so
                 // switching between the two never stacks copies. For example, pressing Up then
-                // Down five times still leaves one screen on the back stack.
+                // Down five times still leaves one screen on the back stack. The Back key and the
+                // Up arrow go through the same path as Down, so they stack no copies either.
                 finish();
             }
         });
@@ -67,8 +77,7 @@
         buttonW1bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8StrategieDown();
-                finish();
+                returnToBaseRow();
             }
         });
 
@@ -80,6 +89,35 @@
             }
         });
 
+    }
+
+    /**
+     * Every button finishes this screen, and so does Up on W1bSchritt8Activity, so the screen that
+     * led here is usually gone from the back stack. The default Back handling would therefore
+     * leave the step flow. Back acts like the Down button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToBaseRow();
+    }
+
+    /**
+     * The action bar Up arrow acts like the Down button as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToBaseRow();
+        return true;
+    }
+
+    /**
+     * Shared path of the Down button, the Back key and the Up arrow. It goes through
+     * startActivityW1bSchritt8StrategieDown so that all three always lead to the same screen,
+     * and finishes this one so that no copies stack up.
+     */
+    private void returnToBaseRow() {
+        startActivityW1bSchritt8StrategieDown();
+        finish();
     }
 
     protected void startActivityW1bSchritt8StrategieStartseite() {
@@ -99,7 +137,8 @@
 
     /**
      * This is the inverse of the Up helper in W1bSchritt8Activity: it goes back to the same step
-     * in the base row.
+     * in the base row. The Down button, the system Back key and the action bar Up arrow all reach
+     * it through returnToBaseRow, so a subclass that overrides it changes all three at once.
      */
     protected void startActivityW1bSchritt8StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt8Activity.class);
